Each figure in the DBVZ record is a sign and an amount, and the class only lets callers reach the two halves separately. Someone with a negative carry-over has to split it into two matching calls, and someone reading one back has to rejoin them. Forgetting the sign silently leaves a pair that contradicts itself.

Please let callers set and read each of the eight figures as one signed value. A "-" means negative; positive, zero and missing values get the usual single space, and a missing value stays missing. The existing accessors, field layout and defaults must keep working unchanged.

The record describes every figure as a one-character sign followed by a ten-character amount, with four figures in the SVLUFT group and four in the ABGEGRSVLUFTSUM group. The class mirrors that layout directly: one String for the sign, one BigDecimal for the amount, and plain accessors that touch only their own field. That suits the fixed-width format, but it means the class has no notion of the figure itself, which is a single signed number.

The weakness shows in the setters. setSvLuftPflegeversicherung assigns the amount and nothing else, and setPvabgegrsvluftsum is documented as having no effect on its sign. Nothing ties the halves together, so a caller who sets only the amount leaves whatever sign was there before, which on a fresh record is a single space. The object then holds a pair that may say two different things, and no call complains.

Take a KV value of -125.50 on a new record. If a caller passes it straight to the plain amount setter, the sign field still holds " " and the amount field holds -125.50. The minus now sits in the part meant for digits, while the position reserved for it is blank. How the engine renders a negative amount still has to be checked, but the pair is already wrong before it gets there.

With a combined setter the same -125.50 becomes a sign of "-" and an amount of 125.50. The matching getter returns -125.50, so the number a caller puts in is the number that comes out. A value of 80.00 gives " " and 80.00, which is also what a careful caller can reach today by leaving the default sign alone and setting the amount.

There is a second trap in reusing an instance. Suppose the PV sum is first set to a negative figure with its sign, and then only the amount is replaced by 40.00. Today the old "-" survives and the pair reads as minus 40.00. The combined setter always assigns both fields, so setting 40.00 resets the sign to a space as well, and a stale minus cannot outlive the figure it belongs to.

I considered making the existing amount setters derive the sign themselves. That is tempting because no new names would be needed, but it breaks correct code. The builder that fills this record calls the sign setter first and then passes a cleaned amount, which is probably already without its minus. If the amount setter recomputed the sign from that, it would overwrite the "-" just stored with a space. The plain setters therefore have to stay as they are.

Changing the fields to hold signed numbers and computing the sign on output is no better. The annotations sit on the fields, and the sign is a field of its own with its own name, position and length. The engine probably reads those fields reflectively, so the stored shape is effectively part of the output format. I keep both fields and their defaults and put the joined view on top of them as methods only.

That leaves a getter and a setter for each figure, with the suffix MitVorzeichen on the existing property names. The suffix fits the vocabulary already in the class, where the sign properties start with vorzeichen. The names stay long, but a caller browsing the plain accessor finds the signed one right beside it in completion, and the suffix says exactly how it differs.

All sixteen methods lean on three small private helpers: one joins a stored pair, one derives the sign, one strips it from the amount. Keeping the rule there matters more than saving lines, because eight slightly different copies of a sign rule are how one insurance branch ends up behaving differently from the others. The helpers are static and need no new field, so nothing unannotated appears among the record's fields.

For reading, only "-" counts as negative. The sign setter accepts any string, including null, so the joining rule has to cope with a space, a "+", a null or something unexpected. All of those leave the stored amount as it is. Comparing from the literal side avoids a failure on a null sign. I do not reject odd signs, since the plain setter accepts them today and a getter is a poor place to start objecting.

A pair filled through the plain setters can also carry the minus twice, with "-" as sign and -5.00 as amount. Simply negating would turn that into plus 5.00, which is the worst possible answer. Taking the absolute value before negating yields -5.00 instead. With a space and -5.00 the result is -5.00 too, because the amount itself is returned, so a minus present in either half is never lost on reading.

Missing and zero values need a definite outcome. An amount starts as null, and the signed getter returns null for it whatever the sign says, so an unset figure remains distinguishable from zero. Setting null stores a null amount and a single space, which is the initial state of the pair. Zero has no negative signum, so it also gets a space. For positive values I choose the space because it is the declared default; whether the builder's own sign helper uses the same character should be confirmed before moving it to these methods.

I leave scale and width alone. The combined setter does not round, and it does not check that the amount fits ten characters, just as the plain one does not. A tiny value such as -0.001 therefore stores "-" and 0.001, and what happens to digits beyond the field's precision remains the engine's decision. Rounding here would be a second rule about the format, and it is not what the split between sign and amount needs. The comments do need attention, since the claim that accessors only touch their own field holds only for the plain ones.

Tests should cover every one of the eight figures with a distinct negative value, checking the stored sign, the stored amount and the signed getter, since the likeliest mistake in such repetitive code is a method pointing at a neighbouring branch. Beyond that, one figure is enough for the rules: positive, zero and null input, a positive value after a negative one, and reads with a null sign, a "+" and a doubled minus. A last case should set sign and amount through the plain setters and confirm that neither alters the other.

@@ -3,7 +3,8 @@
  * follow the same scheme: a 4-character identifier, then packed pairs of a 1-character sign and a
  * 10-character amount. There are eight pairs, for KV, RV, AV and PV in the SVLUFT group and again
  * in the ABGEGRSVLUFTSUM group, so the record ends at position 92. Each sign starts as a single
- * space, while each amount starts as null; the accessors only read or write their own field.
+ * space, while each amount starts as null. The plain accessors only read or write their own field;
+ * the ones ending in MitVorzeichen read or write a sign and its amount together.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -22,7 +23,7 @@
 	/**
 	 * A sign defaults to one space, which matches its width of 1, so an unset sign is never null
 	 * unless a caller sets it so. This sign is at 5, its amount fills 6 to 15, and the next sign
-	 * is at 16.
+	 * is at 16. The signed getters take "-" as negative; any other sign leaves the amount as it is.
 	 */
 	@GDIDakotaFieldAttribute(name="VKVSVLUFT", position=5, length=1, fieldType=0)
 	private String vorzeichenSvLuftKrankenversicherung = " ";
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Accepts any string, including null, and replaces the single-space default.
+	 * Accepts any string, including null, and replaces the single-space default. The amount is not
+	 * touched, so a caller of the plain setters has to keep sign and amount consistent.
 	 */
 	public void setVorzeichenSvLuftKrankenversicherung(String vorzeichenSvLuftKrankenversicherung) {
 		this.vorzeichenSvLuftKrankenversicherung = vorzeichenSvLuftKrankenversicherung;
@@ -162,6 +164,50 @@
 	}
 
 	/**
+	 * Returns sign and amount of the pair as one signed value, or null while the amount is null.
+	 * The other getters ending in MitVorzeichen do the same for their pairs.
+	 */
+	public BigDecimal getSvLuftKrankenversicherungMitVorzeichen() {
+		return mitVorzeichen(vorzeichenSvLuftKrankenversicherung, svLuftKrankenversicherung);
+	}
+
+	/**
+	 * Splits a signed value into sign and amount and always replaces both fields. Null resets the
+	 * pair to its initial state. The other setters ending in MitVorzeichen do the same.
+	 */
+	public void setSvLuftKrankenversicherungMitVorzeichen(BigDecimal wert) {
+		this.vorzeichenSvLuftKrankenversicherung = vorzeichenVon(wert);
+		this.svLuftKrankenversicherung = betragVon(wert);
+	}
+
+	public BigDecimal getSvLuftRentenversicherungMitVorzeichen() {
+		return mitVorzeichen(vorzeichenSvLuftRentenversicherung, svLuftRentenversicherung);
+	}
+
+	public void setSvLuftRentenversicherungMitVorzeichen(BigDecimal wert) {
+		this.vorzeichenSvLuftRentenversicherung = vorzeichenVon(wert);
+		this.svLuftRentenversicherung = betragVon(wert);
+	}
+
+	public BigDecimal getSvLuftArbeitslosenversicherungMitVorzeichen() {
+		return mitVorzeichen(vorzeichenSvLuftArbeitslosenversicherung, svLuftArbeitslosenversicherung);
+	}
+
+	public void setSvLuftArbeitslosenversicherungMitVorzeichen(BigDecimal wert) {
+		this.vorzeichenSvLuftArbeitslosenversicherung = vorzeichenVon(wert);
+		this.svLuftArbeitslosenversicherung = betragVon(wert);
+	}
+
+	public BigDecimal getSvLuftPflegeversicherungMitVorzeichen() {
+		return mitVorzeichen(vorzeichenSvLuftPflegeversicherung, svLuftPflegeversicherung);
+	}
+
+	public void setSvLuftPflegeversicherungMitVorzeichen(BigDecimal wert) {
+		this.vorzeichenSvLuftPflegeversicherung = vorzeichenVon(wert);
+		this.svLuftPflegeversicherung = betragVon(wert);
+	}
+
+	/**
 	 * These accessor names follow the annotation name KVABGEGRSVLUFTSUM as it stands.
 	 */
 	public String getVorzeichenKvabgegrsvluftsum() {
@@ -231,4 +277,61 @@
 	public void setPvabgegrsvluftsum(BigDecimal pvabgegrsvluftsum) {
 		this.pvabgegrsvluftsum = pvabgegrsvluftsum;
 	}
+
+	public BigDecimal getKvabgegrsvluftsumMitVorzeichen() {
+		return mitVorzeichen(vorzeichenKvabgegrsvluftsum, kvabgegrsvluftsum);
+	}
+
+	public void setKvabgegrsvluftsumMitVorzeichen(BigDecimal wert) {
+		this.vorzeichenKvabgegrsvluftsum = vorzeichenVon(wert);
+		this.kvabgegrsvluftsum = betragVon(wert);
+	}
+
+	public BigDecimal getRvabgegrsvluftsumMitVorzeichen() {
+		return mitVorzeichen(vorzeichenRvabgegrsvluftsum, rvabgegrsvluftsum);
+	}
+
+	public void setRvabgegrsvluftsumMitVorzeichen(BigDecimal wert) {
+		this.vorzeichenRvabgegrsvluftsum = vorzeichenVon(wert);
+		this.rvabgegrsvluftsum = betragVon(wert);
+	}
+
+	public BigDecimal getAvabgegrsvluftsumMitVorzeichen() {
+		return mitVorzeichen(vorzeichenAvabgegrsvluftsum, avabgegrsvluftsum);
+	}
+
+	public void setAvabgegrsvluftsumMitVorzeichen(BigDecimal wert) {
+		this.vorzeichenAvabgegrsvluftsum = vorzeichenVon(wert);
+		this.avabgegrsvluftsum = betragVon(wert);
+	}
+
+	public BigDecimal getPvabgegrsvluftsumMitVorzeichen() {
+		return mitVorzeichen(vorzeichenPvabgegrsvluftsum, pvabgegrsvluftsum);
+	}
+
+	public void setPvabgegrsvluftsumMitVorzeichen(BigDecimal wert) {
+		this.vorzeichenPvabgegrsvluftsum = vorzeichenVon(wert);
+		this.pvabgegrsvluftsum = betragVon(wert);
+	}
+
+	/**
+	 * Joins a stored pair. An amount that is itself negative stays negative under a "-" sign.
+	 */
+	private static BigDecimal mitVorzeichen(String vorzeichen, BigDecimal betrag) {
+		if (betrag == null || !"-".equals(vorzeichen)) {
+			return betrag;
+		}
+		return betrag.abs().negate();
+	}
+
+	/**
+	 * Gives "-" for a negative value and the single-space default for positive, zero and null.
+	 */
+	private static String vorzeichenVon(BigDecimal wert) {
+		return wert != null && wert.signum() < 0 ? "-" : " ";
+	}
+
+	private static BigDecimal betragVon(BigDecimal wert) {
+		return wert == null ? null : wert.abs();
+	}
 }
